Tapping a draft's send button can publish the wrong draft. Each row's click handler remembers only the row position and looks up the draft when the tap happens. If the draft list changes between the row being drawn and the tap, for example after a draft is published and removed, the tap acts on whatever draft now sits at that index. If the list has shrunk, the lookup can fail. A tap should only ever publish the draft the row actually showed, and should do nothing if that draft has left the list or has started sending since the row was drawn.

Today `getView` builds a fresh `ItemClickListener(position)` on every bind. The listener keeps nothing but that int. When tapped, `onClick` calls `getItem(position)` and passes the result to `publishDraft`. The comment there even states the behaviour: the tap publishes whatever sits at that position when it is tapped. That is the weakness. The row the user sees was bound to one draft, but the listener is bound to an index, and the index's meaning can change under it.

The list is not static. A draft that publishes successfully is probably removed from the list, and the list is probably reloaded, once one of the publishing services reports back. `ListView` rebinds rows only on its next layout pass after a data change. Between the change to `mData` and that rebind, every visible row still carries a listener whose position may now point elsewhere.

Take a list of three drafts A, B, C, with row 1 bound to B. Suppose B leaves the list, leaving [A, C], and the user taps row 1 before it is redrawn. Under the present lines `getItem(1)` returns C, and C goes through validation and may be published although the user tapped B's row. If the list instead shrinks to just [A], `getItem(1)` reaches past the end of the data, which probably throws an index error. With the new lines the listener holds B itself. It finds B no longer listed and ignores the tap. The user sees the correct rows a moment later when the rebind happens.

The fix is to capture the `DraftEntity` at bind time instead of the position. `getView` already has `entity` in hand from `mData.get(position)`, so the listener can take it directly. That alone removes the index confusion. It is not quite enough, though. A captured draft that has since been removed would still be published from a stale row, and that is exactly the case of a draft that was just sent. So at click time I also check that the very same object is still in `mData`.

I use an identity comparison in a small helper rather than `mData.contains`. `contains` relies on `equals`, and `DraftEntity`'s `equals` probably compares by id or by fields, if it overrides it at all. Identity is the precise question here: is the draft this row was drawn from still the one the adapter holds? A reloaded list built from fresh objects answers "no", and that is fine. The row is about to be rebound with a new listener anyway, so a tap in that window is simply ignored.

I considered keeping the position and comparing `getItem(position)` against a remembered entity. That still calls `getItem` with a possibly out-of-range index, so I check membership instead. I also considered reusing one listener per `ViewHolder` and updating its draft on each bind. That is a different, allocation-minded change and does nothing extra for correctness, so I leave the per-bind allocation alone.

The sending state needs the same treatment. Today clicks on a sending draft are blocked only by `setClickable(false)`, and that is applied at bind time. If the draft's sending flag is set after the bind, a tap before the rebind goes straight to `publishDraft` and can start a second publish of the same draft. The non-cancelable dialog probably covers most of this window. Still, the listener is the natural place to re-read `entity.isSending()`, now that it holds the entity, and refuse the tap. I mend the comment beside the clickable toggling to mention this, and I update the comment above the listener and the class header so they no longer speak of a position.

There is one behavioural difference a caller could notice. `publishDraft`'s comment says a logged-out tap always opens login, because login is checked before anything else. With the new guard, a tap on a stale, removed or sending draft returns before `publishDraft` runs, so no login screen opens in that case. I accept this: opening login for a draft that is gone or already sending serves no purpose. A tap on a current, idle draft still reaches `publishDraft` and behaves exactly as before. That includes the logged-out path, all validation toasts and the three publishing routes. `publishDraft` itself is unchanged, so the fragment's direct call `adapter.publishDraft(entity)` gets exactly what it gets today.

A null draft in the data can no longer reach `publishDraft` from a tap. The helper treats null as not listed. Previously a null from `getItem` would have reached `publishDraft`, which opened login when logged out or returned early otherwise.

A test should pin down three things. First, bind row 1 to B, then replace the data with [A, C] without rebinding, perform a click, and assert nothing was published and no service was started. Second, do the same with the data shrunk to [A], and assert there is no exception. Third, bind an idle draft, mark it as sending, click, and assert no second publish. A control case should confirm that clicking a current, idle, listed draft still reaches `publishDraft` with that exact object.

@@ -2,7 +2,8 @@
  * Binds a list of drafts to rows that show a title, a cleaned-up preview and a send button, and
  * turns a tap on that button into a publish request. getView picks the data class from the draft's
  * int type, builds the text through bindText and swaps the send icon for a spinning loader while
- * the draft is marked as sending. A tap goes through ItemClickListener to publishDraft.
+ * the draft is marked as sending. A tap goes through ItemClickListener, which holds the draft the
+ * row was bound to, to publishDraft.
  * publishDraft checks login, validates the fields each type needs, shows the owning fragment's
  * blocking dialog and hands the draft to one of three background publishing paths.
  */
@@ -116,12 +117,14 @@
         }
 
         // A new listener is set on each bind, because a recycled row would otherwise keep the
-        // position of the item it showed before.
-        viewHolder.operationView.setOnClickListener(new ItemClickListener(position));
+        // draft it showed before. The listener holds the draft itself rather than its position,
+        // so a tap can never reach a different draft that has since moved into this slot.
+        viewHolder.operationView.setOnClickListener(new ItemClickListener(entity));
 
         // Both branches must run on every bind, since a recycled row may carry the other state,
         // including a spinner still running for a different draft. Disabling the click while
-        // sending stops a second publish of the same draft.
+        // sending stops a second publish of the same draft; the listener checks the flag again
+        // when tapped, since it may have been set after this bind.
         if (entity.isSending()) {
             viewHolder.operationView.setClickable(false);
             showSending(viewHolder.sendView, viewHolder.loadingView);
@@ -263,6 +266,23 @@
         loadingIcon.setTag(null);
     }
 
+    /**
+     * Whether this exact draft object is still part of the adapter's data. Identity is used
+     * rather than equals, so a draft that was removed and replaced by another one at the same
+     * position is not mistaken for it.
+     */
+    private boolean isStillListed(DraftEntity entity) {
+        if (entity == null || mData == null) {
+            return false;
+        }
+        for (DraftEntity item : mData) {
+            if (item == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     private void showIdle(ImageView sendIcon, ImageView loadingIcon) {
@@ -273,17 +293,21 @@
     }
 
     private class ItemClickListener implements View.OnClickListener {
-        int position;
-        ItemClickListener(int position) {
-            this.position = position;
+        final DraftEntity entity;
+        ItemClickListener(DraftEntity entity) {
+            this.entity = entity;
         }
 
         @Override
         public void onClick(View v) {
-            // The item is looked up at click time, so the tap publishes whatever sits at that
-            // position when it is tapped.
-            DraftEntity item = getItem(position);
-            publishDraft(item);
+            // The draft was captured at bind time, so the tap publishes the draft this row showed,
+            // not whatever happens to sit at the row's old position by now. If the draft has left
+            // the list, or it started sending after the row was bound, the tap is ignored until the
+            // row is bound again.
+            if (!isStillListed(entity) || entity.isSending()) {
+                return;
+            }
+            publishDraft(entity);
         }
     }
 
